The threshold screen tests let two kinds of mistake through. The plain PGM case points the default colour and black at the same image, so a screen that ignores black's own setting looks just like a correct one. The ripped field case looks at two pixels of the first row and says nothing about the rest.

Please cover a screen where black has a threshold image of a different size and content from the default, checking the dictionary sizes and both threshold files. Also check every pixel of the ripped field. Keep all existing checks.

The opening comment sums up the first case: one binary PGM is written by hand, and both the default colour and black point at it. That is a fair smoke test, but it cannot tell the two settings apart. If black silently fell back to the default image, the dictionary would carry the same width and height, and the one threshold file would hold the same bytes. The feature worth testing, a threshold per colour, is the part this input cannot exercise.

The ripped field has a similar gap. The page is 6 by 4 pixels, and the test confirms that the threshold file is 24 bytes long. It then compares only byte 0 with 64 and byte 5 with 191, each within 1. Both bytes are in the first row, at its two ends. Columns 1 to 4 of that row and all of the other three rows are never compared with anything.

For the colours I want a separate case with two PGMs that differ in every observable way. The default keeps the 16 by 8 shape and the multiply-by-37 pattern that the plain case already uses. Black gets a 6 by 4 image whose bytes run from 255 down to 25 in steps of 10. I pick 6 by 4 because the ripped field already has that size, so it adds no unusual dimension. The values stay inside the byte range: the last index is 23, and 255 minus 230 is 25.

Take black falling back to the default as a worked example. Under the shared-image test the dictionary still shows width 16 and height 8, and nothing fails. Under the new case the dictionary must also contain "/Width 6" and "/Height 4". With the fallback it would contain neither, so the assertion fails and prints the dictionary. The string "/Width 6" is not hidden inside "/Width 16", because the character after the space differs, so the larger image cannot satisfy the smaller one's check by accident.

The threshold files need their own comparison. The dictionary could carry the right sizes while one image's bytes were written for both colours, or while one file was never written at all. The plain case relies on a file named after its PGM under the threshold folder, and I expect the same naming to apply to each image when there are two. So default.pgm should give default.thd with 128 bytes, and black.pgm should give black.thd with 24. Comparing whole arrays covers both length and content.

One thing I leave open on purpose is which dictionary entry carries which size. A full swap of the two colours would still put both sizes in the text and both files on disk. Catching that means relying on where the black entry sits relative to its width, and I would have to check how the dictionary is laid out before writing such an assertion. A test tied to a guessed layout could fail on correct output, so this case pins down that both images survive, and claims no more than that.

Writing a second PGM by repeating the header and the two array copies would be clumsy, and a slip in a hand-typed header would be hard to spot. I prefer a small private helper that takes the path, width, height and pixels and returns the written path. For 16 by 8 it produces the same header as now: P5, then 16 8, then 255, each ending in a newline, with the pixel bytes straight after. The plain case therefore feeds in the same file as before, and its input does not change. The screen setup is short enough to stay spelled out in the new case, where the two different paths are easy to see.

For the field I replace the two samples with a loop over four rows and six columns. A pixel with x below 3 must be 64 within 1, and any other must be 191 within 1. Byte 0 and byte 5 are still among the pixels compared, with the same expected values and the same tolerance, so nothing is loosened. As an example, suppose the pixel at x 2, y 1 came out as 191. It sits at index 8, which the present test never reads, so that result passes today. The loop expects 64 there and fails, naming the pixel as 2,1.

The edge between the halves deserves a thought. The two rectangles meet at x 3, and at one pixel per point that is a pixel boundary, so columns 2 and 3 should probably be clean tones without any blend. The later rectangle is the lighter one, so even if the first painted slightly too far, column 3 would be covered again. Both rectangles span the full page height, so every row has the same expectation and I need no assumption about whether rows run from the top or the bottom.

The descriptions have to follow. The opening comment counts the cases and calls the rip the second test, which becomes wrong once a case stands between them. The class comment speaks of a single plain PGM, so it should mention separate images per colour as well. No imports are needed: the helper uses only file calls and array copies that the tests already use, and it can declare the same broad exception as the test methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ways a threshold image becomes a type 6 halftone. The first test writes a binary
  * PGM by hand and points both the default colour and black at it, then reads back the dictionary
- * and the raw threshold file that ScreenFromThresholdArray writes. The second test rips a two-tone
- * PostScript field at one pixel per point into an 8-bit composite file. HalftoneModelType6 then
- * reads that file, and the test checks its size and threshold bytes.
+ * and the raw threshold file that ScreenFromThresholdArray writes. The second test gives black a
+ * smaller PGM of its own and checks that both sizes and both threshold files come out. The third
+ * test rips a two-tone PostScript field at one pixel per point into an 8-bit composite file.
+ * HalftoneModelType6 then reads that file, and the test checks its size and every threshold byte.
  */
 package de.ralvimex.fmscreengen;
 
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Threshold arrays become type 6 screens: from a plain PGM and from a ripped FM field. */
+/** Threshold arrays become type 6 screens: from PGMs, shared or per colour, and a ripped FM field. */
 class ThresholdScreenTest {
 
   @Test
@@ -34,13 +35,7 @@
     // Multiplying by 37 and keeping the low byte spreads the values over 0 to 255. For example, i
     // = 7 gives 259, which is stored as 3.
     for (int i = 0; i < pixels.length; i++) pixels[i] = (byte) (i * 37);
-    // The header is magic P5, width 16, height 8 and maxval 255, each followed by one newline, so
-    // the 128 pixel bytes start right after it.
-    byte[] head = "P5\n16 8\n255\n".getBytes("ISO-8859-1");
-    byte[] pgm = new byte[head.length + pixels.length];
-    System.arraycopy(head, 0, pgm, 0, head.length);
-    System.arraycopy(pixels, 0, pgm, head.length, pixels.length);
-    Path thr = Files.write(dir.resolve("plain.pgm"), pgm);
+    Path thr = writePGM(dir.resolve("plain.pgm"), 16, 8, pixels);
     // setOutputFile takes a path relative to the base dir, so the halftone folder is created under
     // dir first.
     Files.createDirectory(dir.resolve("halftone"));
@@ -57,6 +52,32 @@
     // The threshold file must hold exactly the PGM's pixel bytes with the header stripped. It is
     // named after the PGM, under dir/threshold.
     assertArrayEquals(pixels, Files.readAllBytes(dir.resolve("threshold/plain.thd")));
+  }
+
+  @Test
+  void blackKeepsItsOwnThreshold(@TempDir Path dir) throws Exception {
+    byte[] large = new byte[16 * 8];
+    for (int i = 0; i < large.length; i++) large[i] = (byte) (i * 37);
+    // Black differs in size and content: its bytes fall from 255 to 25 in steps of 10.
+    byte[] small = new byte[6 * 4];
+    for (int i = 0; i < small.length; i++) small[i] = (byte) (255 - i * 10);
+    Path defaultThr = writePGM(dir.resolve("default.pgm"), 16, 8, large);
+    Path blackThr = writePGM(dir.resolve("black.pgm"), 6, 4, small);
+    Files.createDirectory(dir.resolve("halftone"));
+
+    ScreenFromThresholdArray screen = new ScreenFromThresholdArray();
+    screen.setBaseDir(dir.toString());
+    screen.setOutputFile("halftone/TwoSizes");
+    screen.setDefaultColor(defaultThr.toString());
+    screen.setBlack(blackThr.toString());
+    screen.doIt();
+
+    String dict = Files.readString(dir.resolve("halftone/TwoSizes"));
+    assertTrue(dict.contains("/Width 16") && dict.contains("/Height 8"), dict);
+    assertTrue(dict.contains("/Black") && dict.contains("/Width 6") && dict.contains("/Height 4"), dict);
+    // Each image gets a threshold file of its own, named after its PGM.
+    assertArrayEquals(large, Files.readAllBytes(dir.resolve("threshold/default.thd")));
+    assertArrayEquals(small, Files.readAllBytes(dir.resolve("threshold/black.thd")));
   }
 
   @Test
@@ -86,9 +107,24 @@
     byte[] t = Files.readAllBytes(new File(dir.toFile(), "threshold/field.1.thd").toPath());
     // 24 = 6 × 4, one byte per pixel, so the ripped field has exactly one channel.
     assertEquals(24, t.length);
-    // Byte 0 is x = 0, in the left half: 0.25 × 255 ≈ 64. Byte 5 is x = 5 in the first row, in the
-    // right half: 0.75 × 255 ≈ 191. Both are checked within 1.
-    assertEquals(64, t[0] & 0xff, 1);            // 0.25 gray
-    assertEquals(191, t[5] & 0xff, 1);           // 0.75 gray
+    // In every row x = 0 to 2 is the left half, 0.25 × 255 ≈ 64, and x = 3 to 5 is the right half,
+    // 0.75 × 255 ≈ 191. Each pixel is checked within 1.
+    for (int y = 0; y < 4; y++) {
+      for (int x = 0; x < 6; x++) {
+        int expected = x < 3 ? 64 : 191;
+        assertEquals(expected, t[y * 6 + x] & 0xff, 1, "pixel " + x + "," + y);
+      }
+    }
+  }
+
+  /** Writes an 8-bit binary PGM and returns its path. */
+  private static Path writePGM(Path file, int width, int height, byte[] pixels) throws Exception {
+    // The header is three lines, magic P5, width and height, and maxval 255, so the pixel bytes
+    // start right after the last newline.
+    byte[] head = ("P5\n" + width + " " + height + "\n255\n").getBytes("ISO-8859-1");
+    byte[] pgm = new byte[head.length + pixels.length];
+    System.arraycopy(head, 0, pgm, 0, head.length);
+    System.arraycopy(pixels, 0, pgm, head.length, pixels.length);
+    return Files.write(file, pgm);
   }
 }
